When the audio track refuses to play, the play action only shows the "failed to play" toast and otherwise acts as if playback had started. The timeline stays marked as playing, the source stays switched to looping, and auto-following and edge flinging are turned on, so the layout behaves as if it is playing while nothing is. The pause action has a related problem: the controller refresh can run before the timeline is actually paused. A failed start should leave the timeline and source as they were and show the stopped state, and pause should always refresh after pausing.

The play action (code 1) sets `soundTrack2.isPlaying = true` before it touches the audio source. It then enters the `startPlayback` block. If the source is not already playing, it sets `audioSource.looping = true`, flushes the `AudioTrack` and calls `play()`. A thrown exception only leads to a toast and `break startPlayback`. The comment after the block says it plainly: that part runs whether playback started or the toast was shown. On a failed start the layout therefore still gets `flingAtEdge = true`, may begin scrolling, gets `autoFollowing = true` and calls `updatePlayback()`. The timeline's `isPlaying` stays true, as the existing comment admits.

The cause is simple. The labeled block gives no way to tell a failed start apart from a successful one, so everything after it treats both the same. The catch breaks out to the same point that the success path falls through to.

I want to keep the labeled block and its `break`, and record the outcome in a local `started` flag. It starts out true, and the catch sets it to false just before breaking. Right after the block, a failed start puts things back and returns. Every other path goes on to the following and scrolling code as it does today. This keeps the edits small and leaves the flush, play and thread-start sequence exactly as it is.

I could turn the catch into a direct `return`, but then the label and its braces would serve no purpose. Removing them would mean reindenting the whole block. I could also pull the start logic into a helper that returns a boolean. That is tidier, but it is a bigger reshuffle than the fix needs.

What should "put things back" mean? For the timeline I read `isPlaying` into `wasPlaying` before setting it to true, and restore that value on failure. I do not force it to false. If the timeline was already marked playing for another reason, a failed restart should not flip it. For the source I capture `looping` into `wasLooping` right before it is set to true, and restore it inside the catch, where that local is still in scope. The flag and the saved timeline state live in the switch's scope. I checked that neither name clashes with the variables the other cases declare, since all cases share one scope in a Java switch.

After a failed start I still call `this.layout.updatePlayback()`. It probably reads the timeline's state to draw the play controls, so calling it after the restore should make the view show the stopped state and not a stale "playing" one. I leave `flingAtEdge`, `autoFollowing` and `beginScroll()` untouched on that path, because nothing is playing that they could follow.

Consider one example. The timeline is not playing, the source is not playing, its looping is false, and `play()` throws. Today the result is `isPlaying` true, `looping` true, `flingAtEdge` true, `autoFollowing` true, a possible scroll, and `updatePlayback()` with the timeline claiming to play. With the new lines the toast still shows and no playback thread is created. The result is `looping` false, `isPlaying` false, no change to `flingAtEdge` or `autoFollowing`, no scroll, and one `updatePlayback()` call.

Now the success case: same start state, but `play()` returns normally. The thread starts, `started` stays true, and the code runs exactly as today. If the source is already playing, the block is skipped, `started` stays true, and that path is also unchanged.

One difference is visible to callers. The failure path returns before the late-initialized `activity` is read. Today a failed start with an unassigned activity would throw the uninitialized-property exception. Now it returns quietly after updating the view. That exception only guards a programming error, and on this path the activity is not needed, so I accept the change. The success path still reads and checks the activity as before.

The pause action (code 0) has a smaller ordering problem, and its own comment describes it. `runOnUiThread` runs the task at once when called on the UI thread. The layout probably calls this action from the UI thread, so today the `SoundTrackTask(layout, 1)` refresh can run before `pausePlayback()`. The controller would then draw a state that is still playing. I move the pause ahead of the hand-off: the activity check first, then `pausePlayback()` when a timeline exists, then `runOnUiThread`. The refresh then sees the paused timeline whether it runs at once or is queued. The activity check stays first, so a missing activity still throws before anything is paused, just as now.

Other code also depends on this class. The layout invokes actions 0 and 1 directly, and the timeline's `seekToMillis` invokes whichever task it is handed. Constructor arguments, action codes and the `Unit` return value all stay the same, so those calls compile and behave as before, apart from the fixes described here.

The comments need updating. The class header should describe the new pause order and the failure behaviour of code 1. The comment that says the timeline "stays marked even if play fails" becomes false and is reworded. The note in the catch should mention the looping restore. The comment "This part runs whether playback started or the toast was shown" is replaced, because it now runs only after a successful or unneeded start. The later comment about scrolling depending on `canEdit()` while following happens "either way" still refers to the edit check, so it stays accurate.

A test should stub the audio track to throw on `play()`. With the timeline not playing and looping off, it should assert that afterwards `isPlaying` is false, `looping` is false, `autoFollowing` and `flingAtEdge` are unchanged, no playback thread is assigned, and `updatePlayback()` was called once. A second case should start with `isPlaying` already true and check that it stays true after the failure. For the pause action, a test running on the UI thread should check that the timeline is paused by the time the refresh task runs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four layout actions chosen by the action code. Code 0 pauses: it hands a playback
- * controller refresh to the UI thread and pauses the timeline. Code 1 starts looping playback on
- * the audio source, starting a playback thread only when the track plays, then turns on following
- * and updates the playback view. Code 2 rebuilds the waveform, and any other code applies the
+ * Runs one of four layout actions chosen by the action code. Code 0 pauses: it pauses the
+ * timeline and then hands a playback controller refresh to the UI thread. Code 1 starts looping
+ * playback on the audio source, starting a playback thread only when the track plays, then turns
+ * on following and updates the playback view. When the track fails to play, code 1 puts back the
+ * timeline's playing state and the source's looping setting, leaves following off and only
+ * updates the playback view. Code 2 rebuilds the waveform, and any other code applies the
  * timeline's trims to the owning MainFragment.
  */
 package app.soundtrack.jobs;
@@ -42,29 +44,33 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // runOnUiThread runs the task at once when already on the UI thread and queues it
-                // otherwise, so the refresh may run before or after pausePlayback.
-                activity.runOnUiThread(new SoundTrackTask(layout, 1));
+                // The timeline is paused first and the refresh is handed to the UI thread after,
+                // so the refresh sees the paused state whether runOnUiThread runs it at once or
+                // queues it.
                 FilterTimeline soundTrack = layout.getSoundTrack();
                 if (soundTrack != null) {
                     soundTrack.pausePlayback();
                 }
+                activity.runOnUiThread(new SoundTrackTask(layout, 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 FilterTimeline soundTrack2 = this.layout.getSoundTrack();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack2);
-                // The timeline is marked playing before the source starts, and it stays marked
-                // even if play fails below.
+                // The timeline is marked playing before the source starts; its earlier state is
+                // kept so that a failed start below can put it back.
+                boolean wasPlaying = soundTrack2.isPlaying;
                 soundTrack2.isPlaying = true;
                 FilterTimeline soundTrack3 = this.layout.getSoundTrack();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack3);
                 AudioSource audioSource = soundTrack3.player;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(audioSource);
+                boolean started = true;
                 startPlayback:
                 {
                     // A source that is already playing is left alone, so no second playback thread
                     // is created.
                     if (!audioSource.isPlaying()) {
+                        boolean wasLooping = audioSource.looping;
                         audioSource.looping = true;
                         AudioTrack audioTrack = audioSource.audioTrack;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(audioTrack);
@@ -76,13 +82,24 @@
                             audioTrack2.play();
                         } catch (Exception unused) {
                             Toast.makeText(audioSource.context, R.string.failed_to_play_audio_track, 1).show();
-                            // The playback thread is only started when the track plays
+                            // The playback thread is only started when the track plays, and the
+                            // source goes back to the looping setting it had before.
+                            audioSource.looping = wasLooping;
+                            started = false;
                             break startPlayback;
                         }
                         (audioSource.playbackThread = new PlaybackThread(audioSource, 1)).start();
                     }
                 }
-                // This part runs whether playback started or the toast was shown.
+                // A failed start leaves no playback running: the timeline gets back the playing
+                // state it had before, following and scrolling stay off, and only the playback
+                // view is updated so it shows the stopped state.
+                if (!started) {
+                    soundTrack2.isPlaying = wasPlaying;
+                    this.layout.updatePlayback();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // This part runs only when the source was already playing or has just started.
                 this.layout.flingAtEdge = true;
                 MainActivity mainActivity = this.layout.activity;
                 if (mainActivity == null) {
